The 3D viewer's size labels always show raw millimetres, such as "1800 mm", "900 mm" and "750 mm" for a sofa. For large products the numbers are long and hard to take in at a glance. For small ones they are fine. The labels should use a unit that fits the product: millimetres for small items, centimetres for mid-sized ones and metres for large ones. All three labels must share one unit so they can be compared. Values must stay exact, never rounded. The model geometry must keep getting its millimetre sizes unchanged.

Today `loadModelSize` turns each of the three model dimensions into a text bitmap by appending " mm" to the integer. It calls `InteractionNative.textToBitmapPath` with `orgL + " mm"`, `orgW + " mm"` and `orgH + " mm"`. The resulting paths then go to `irr3dView.loadSizeText` together with the raw `orgL`, `orgW` and `orgH`. For a phone of 150 by 70 by 8 millimetres, that gives "150 mm", "70 mm" and "8 mm". For a wardrobe of 1800 by 900 by 750, it gives "1800 mm", "900 mm" and "750 mm". The second case is the weakness: four-digit millimetre counts floating next to a furniture model are technically right but awkward to read. People think of such objects in metres.

The cause is simply that the unit is fixed in the string concatenation. Nothing looks at the magnitude of the values. The fix therefore belongs entirely in how the label text is built. The drawing path itself should not change.

The first decision is whether each label picks its own unit or all three share one. Per-label units would produce "1.8 m", "90 cm" and "75 cm" for the wardrobe. That mixes units on one object and makes comparing the edges harder, which defeats the point of showing three labels together. So I pick one unit for all three from the largest dimension. Below 100 millimetres the labels stay in millimetres. From 100 up to 999 they switch to centimetres. From 1000 on they use metres. I keep these two thresholds as named constants next to the fields so they are easy to tune. The unit suffixes become constants too, so the chooser and the formatter agree on the exact strings.

The second decision is precision. I do not want to round, because a size label that disagrees with the product sheet by a millimetre is worse than a long one. Since the inputs are whole millimetres, every value is exactly representable with one decimal in centimetres and three decimals in metres. So the formatter splits the value into whole and fractional parts with integer division and remainder. It pads the fraction to the fixed number of digits and strips trailing zeros. I avoid floating point and `String.format` on purpose. Floating point would risk representations like 0.7500000001 and would invite rounding choices. `String.format` would bring in the default locale's decimal separator, which the current labels never depended on. Integer arithmetic keeps the output deterministic and identical on every device.

Worked through, the wardrobe's 1800, 900 and 750 have a largest value of 1800, so the unit is metres. The 1800 becomes whole 1 and fraction 800, padded "800", stripped to "8", so the label is "1.8 m". The 900 becomes "0.9 m" and the 750 becomes "0.75 m". The phone's largest value is 150, so the unit is centimetres. That gives "15 cm", "7 cm" and "0.8 cm", where 8 is whole 0 and fraction 8. A small item of 60 by 40 by 20 stays at "60 mm", "40 mm" and "20 mm", exactly the strings produced today. Small products see no change at all.

Edge cases in the formatter are mostly about padding. A metre-scale product with a 4 millimetre thick panel gives fraction 4. That is padded to "004" and nothing is stripped, so the label is "0.004 m" rather than a misleading "0 m". A value with no fractional part returns just the whole number, so 2000 in metres is "2 m" and not "2.0 m" or "2. m". A value of 1999 stays "1.999 m", with no carry into the whole part, because nothing is rounded.

Negative values would break the padding logic, since the remainder would carry a minus sign. The dimensions reaching this point should already have passed the positivity check in `loadModelSize`, which returns when any of them is zero or below, so I document that the helper expects non-negative millimetres rather than adding sign handling that is never exercised. Zero itself would format as "0", which is harmless.

`loadSizeText` must keep receiving the raw millimetre integers. It probably uses them to place or scale the label geometry against the model. Only the text bitmaps change. So `orgL`, `orgW` and `orgH` are passed on exactly as before, and the order of the paths stays length, width, height. `MainModelProgressListener` calls `loadModelSize(this.task.engineView, this.skuInfo.getModel())`, and that call keeps working untouched, because the signature and the conditions for drawing stay as they are.

I choose the unit once, before the three `textToBitmapPath` calls, and hold it in a local. That local also lets me extend the existing debug line, so the log shows both the chosen unit and the first path. That helps when checking why a label reads as centimetres or metres. The log is still gated by `Log.D` and still sits inside the `irr3dView != null` branch.

I considered letting the model data carry a preferred display unit. But the `Model` getters used here expose only `getLength`, `getWidth`, `getHeight` and `getSizeSupport`, and inventing a server field is not something this class can decide. A magnitude-based rule needs nothing from the backend.

The new helpers, `chooseSizeUnit` and `formatSizeLabel`, are package-private and static. A unit test can call them directly without an engine view or the native bitmap renderer. The fixed-point helper stays private because it is an implementation detail of the formatter.

Several comments become false and need updating. The file header says the listener draws the size labels. It should now also say how the unit is chosen. The comment above `loadModelSize` says it renders the labels, and should mention the shared unit. The comment on the bitmap block cites "120 mm" as the example. Under the new rule 120 would read "12 cm", so that comment is rewritten with the real examples for the three magnitude ranges. It keeps the note about matching the order of `loadSizeText`. The remark that bitmap paths are created even without a view stays true and stays as is.

Tests should pin the thresholds at their edges. With 99 as the largest value the labels stay in millimetres. With exactly 100 they are centimetres, so 100 reads "10 cm". With 999 they are still centimetres, so 999 reads "99.9 cm". With exactly 1000 they are metres, reading "1 m". They should also pin the padding cases "0.004 m", "0.05 m" for 50 and "0.8 cm". They should check that trailing zeros vanish, as in "2 m" and "15 cm". Finally, a mixed set like 1800, 900 and 8 should give one shared unit for all three labels, namely "1.8 m", "0.9 m" and "0.008 m".

@@ -3,7 +3,8 @@
  * Product3dActivity. run validates the activity, view, cached SkuInfo and local path, and reports
  * onLoadFailed(0) for any that is missing. It then hands off to Irr3dView.loadModel with a
  * MainModelProgressListener. On success, that listener draws the size labels through loadModelSize
- * before telling this task's listener.
+ * before telling this task's listener. The labels use millimetres, centimetres or metres, one unit
+ * shared by all three and chosen from the largest dimension, and always show the exact value.
  */
 package com.jd.lib.threedproduct.loading;
 
@@ -31,6 +32,15 @@
     private String skuId;
     private boolean useAltView;
 
+    /** Largest dimension, in millimetres, from which the size labels switch to centimetres. */
+    static final int CM_THRESHOLD_MM = 100;
+    /** Largest dimension, in millimetres, from which the size labels switch to metres. */
+    static final int M_THRESHOLD_MM = 1000;
+
+    static final String UNIT_MM = "mm";
+    static final String UNIT_CM = "cm";
+    static final String UNIT_M = "m";
+
     public MainModelLoadTask(String name, String skuId, boolean useAltView, Activity activity, MainModelLoadListener listener) {
         super(name);
         this.skuId = skuId;
@@ -88,7 +98,8 @@
         this.engineView.loadModel(model.getLocalPath(), null, model.getPwd(), this.useAltView, new MainModelProgressListener(this, skuInfo), skuInfo.getModelKey());
     }
 
-    // Renders the model's length/width/height labels when the model supports sizes
+    // Renders the model's length/width/height labels when the model supports sizes, all three in
+    // one unit picked by chooseSizeUnit
     public static void loadModelSize(Irr3dView irr3dView, BackgroundListResponse.Model model) {
         if (model == null) {
             return;
@@ -111,20 +122,73 @@
             return;
         }
 
-        // Each dimension becomes a text bitmap such as "120 mm", in the order length, width,
-        // height, to match loadSizeText.
-        String pathX = InteractionNative.textToBitmapPath(orgL + " mm");
-        String pathY = InteractionNative.textToBitmapPath(orgW + " mm");
-        String pathZ = InteractionNative.textToBitmapPath(orgH + " mm");
+        // Each dimension becomes a text bitmap in one shared unit picked from the largest
+        // dimension: 60, 40 and 20 stay "60 mm", "40 mm" and "20 mm", 150, 70 and 8 become
+        // "15 cm", "7 cm" and "0.8 cm", and 1800, 900 and 750 become "1.8 m", "0.9 m" and
+        // "0.75 m". The order stays length, width, height, to match loadSizeText, which still
+        // receives the raw millimetre values.
+        String unit = chooseSizeUnit(orgL, orgW, orgH);
+        String pathX = InteractionNative.textToBitmapPath(formatSizeLabel(orgL, unit));
+        String pathY = InteractionNative.textToBitmapPath(formatSizeLabel(orgW, unit));
+        String pathZ = InteractionNative.textToBitmapPath(formatSizeLabel(orgH, unit));
 
         // The bitmap paths are created even when the view is null, but only drawn when a view
         // exists.
         if (irr3dView != null) {
             if (Log.D) {
-                Log.d("threedproduct", " loadModelSize(): PathX = " + pathX);
+                Log.d("threedproduct", " loadModelSize(): unit = " + unit + ", PathX = " + pathX);
             }
             irr3dView.loadSizeText(orgL, orgW, orgH, pathX, pathY, pathZ);
         }
+    }
+
+    /**
+     * Picks the unit shared by all three size labels from the largest dimension, so the labels of
+     * one model can be compared at a glance.
+     */
+    static String chooseSizeUnit(int orgL, int orgW, int orgH) {
+        int largest = Math.max(orgL, Math.max(orgW, orgH));
+        if (largest >= M_THRESHOLD_MM) {
+            return UNIT_M;
+        }
+        if (largest >= CM_THRESHOLD_MM) {
+            return UNIT_CM;
+        }
+        return UNIT_MM;
+    }
+
+    /**
+     * Formats a non-negative millimetre value in the given unit, exactly and without trailing
+     * zeros. For example 1800 in metres gives "1.8 m" and 8 in centimetres gives "0.8 cm".
+     */
+    static String formatSizeLabel(int millimetres, String unit) {
+        String number;
+        if (UNIT_M.equals(unit)) {
+            number = formatFixedPoint(millimetres, 1000, 3);
+        } else if (UNIT_CM.equals(unit)) {
+            number = formatFixedPoint(millimetres, 10, 1);
+        } else {
+            number = String.valueOf(millimetres);
+        }
+        return number + " " + unit;
+    }
+
+    // Splits value by divisor with integer arithmetic, so no rounding and no locale-dependent
+    // separator can creep in; the fraction is padded to digits and its trailing zeros dropped.
+    private static String formatFixedPoint(int value, int divisor, int digits) {
+        int whole = value / divisor;
+        int fraction = value % divisor;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder fractionText = new StringBuilder(String.valueOf(fraction));
+        while (fractionText.length() < digits) {
+            fractionText.insert(0, '0');
+        }
+        while (fractionText.charAt(fractionText.length() - 1) == '0') {
+            fractionText.setLength(fractionText.length() - 1);
+        }
+        return whole + "." + fractionText;
     }
 
     /**
